When someone asks to follow the user and the request carries a phone number, the dialog only displays that number as plain text. To check who is asking, the user has to memorise it, leave the dialog and type it by hand.

Make the number usable in place. Tapping its row should open the system dial pad with the number filled in, without placing a call. A long press should copy it and confirm that with a short message. The number should look tappable, and devices without a dialler should still offer something useful. The dialog should stay open throughout, and other message types should look and behave as now.

The dialog tells the user that somebody wants to follow them, and for message type "14" it puts `bean.otherId` into `tv_phone_num`. Apart from `bean.otherId` also going into the avatar's image address, that is all that happens to the number: the branch sets the text and nothing more. In the click handler, cancel closes the dialog, the branch before it starts an activity and closes the dialog, and every other id falls into an empty default. A detail that helps the user recognise the requester is therefore inert. A plain `TextView` does not offer selection by default either, so the number probably cannot even be copied by hand.

What the user needs before answering is to find out whose number this is. The two natural ways are to call it or to paste it somewhere, such as a contact search or a chat. I want both on the row itself, a tap for the first and a long press for the second, because the layout already groups the number under `rl_phone_num` and a whole row is an easier target than a small piece of text. The text view inside is probably not clickable itself, so touches on it should reach the row; that depends on the layout file and is worth a quick look.

For the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only fills in the number and leaves the decision to the user, and it needs no phone permission, so the manifest does not have to change. Dialling straight away on a single tap would be a nasty surprise in a dialog about a follow request. I build the address with `Uri.fromParts` instead of joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment.

An alternative would be to turn on autolinking for the text view. That is shorter, but it depends on a pattern deciding that the text looks like a phone number, it gives no copy action, and it offers no place to handle a device that has no dialler. Extra buttons would need new layout work for something the row can carry. Handling it here also fits how the class already works: it is its own `OnClickListener` and switches on the view id, so one more case and `OnLongClickListener` on the same class follow the existing pattern.

Take a request with type "14" and `otherId` "555-0100". Today the row shows 555-0100, a tap on it does nothing, and a long press does nothing. Afterwards the row shows the same digits underlined, a tap opens the dial pad on `tel:555-0100`, and a long press places 555-0100 on the clipboard and shows a short toast. With any other type, the else branch still hides the row and no listener is attached to it, so nothing differs there.

The failure cases are few. A tablet may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`; I catch exactly that and copy the number instead, so the tap still leads somewhere and the toast says what happened. An empty or missing `otherId` would make a dial pad without a number, and a null one would make `Uri.fromParts` throw, so in that case I attach no listeners and draw no underline. The row then stays as passive as it is today.

Neither action dismisses the dialog. The user goes to the dialler, comes back, and should still find the request waiting to be confirmed or cancelled. The long press handler returns true for the row, which matters: otherwise the release would also count as a click and open the dial pad right after copying. For any other view it returns false.

The program's utility class builds this dialog from a context and one entry of a message list. That call keeps working as it is, since the new behaviour needs no further argument and uses the context and bean the dialog already holds. Two things deserve a check: `ClipData` needs API level 11, which the project's minimum probably meets, and the toast text is written in the code in Chinese like the comments, so it should move to the string resources if the app is translated.

A test should build the dialog with a type "14" message, click the row, and assert that the started intent has the dial action and the expected number while the dialog is still showing. A second should long press, then check that the clipboard holds the number and that no activity was started. Further cases worth pinning are a missing dialler, which must end in a copied number, an empty `otherId`, which must leave the row without listeners, and another message type, for which the row must remain hidden.

@@ -1,14 +1,21 @@
 package com.renvetix.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvetix.R;
 import com.renvetix.activity.MessagePermitAttentionActivity;
@@ -17,7 +24,7 @@
 import com.renvetix.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class ReceiveAttentionDialog extends Dialog implements View.OnClickListener {
+public class ReceiveAttentionDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 	private Context mContext;
 	private TextView tv_remark,tv_phone_num;
 	private RelativeLayout rl_phone_num;
@@ -45,6 +52,7 @@
 		tv_remark.setText(bean.otherInfo);
 		if(bean.messageType.equals("14")){
 			tv_phone_num.setText(bean.otherId);
+			setPhoneActions();
 			
 		}else{
 			rl_phone_num.setVisibility(View.GONE);
@@ -53,6 +61,35 @@
 		setProperty();
 	}
 	
+
+	// 号码不为空时，点击拨号，长按复制
+	private void setPhoneActions() {
+		if (TextUtils.isEmpty(bean.otherId)) {
+			return;
+		}
+		tv_phone_num.setPaintFlags(tv_phone_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		rl_phone_num.setOnClickListener(this);
+		rl_phone_num.setOnLongClickListener(this);
+	}
+
+	// 打开系统拨号盘，由用户决定是否拨出
+	private void dialPhoneNum() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.otherId, null));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号应用的设备（如平板），改为复制号码
+			copyPhoneNum();
+		}
+	}
+
+	// 复制号码到剪贴板
+	private void copyPhoneNum() {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone_num", bean.otherId));
+		Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	// 设置属性
 	private void setProperty() {
@@ -78,9 +115,21 @@
 		case R.id.btn_cancel:
 			dismiss();
 			break;
+		case R.id.rl_phone_num:
+			dialPhoneNum();
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rl_phone_num) {
+			copyPhoneNum();
+			return true;
+		}
+		return false;
+	}
+
 }
